The linear congruential generator's nextUniformInt returns negative numbers about half the time, and its arithmetic is not actually a congruential step. The multiply wraps at 32 bits before the `% RAND_MAX` is applied, and Java's `%` keeps the sign. The result is a mix of two moduli rather than a clean step modulo RAND_MAX.

Every output should lie in [0, RAND_MAX), and each step should be exact arithmetic modulo RAND_MAX. This must hold whatever seed or entropy value is supplied. Sequences change for most seeds, although seed 0 still starts with 12345.

Right now nextUniformInt computes `((seed * 1103515245) + 12345) % RAND_MAX` entirely in int. Two separate things go wrong in that one line. The product `seed * 1103515245` overflows and wraps modulo 2^32 long before the modulus is applied, so the value reduced by RAND_MAX is not the true affine image of the state. Then Java's `%` keeps the sign of the dividend. The existing comment admits this, saying results lie strictly between -RAND_MAX and RAND_MAX. A method named nextUniformInt in a generator whose upper bound is called RAND_MAX should not hand back negative numbers for roughly half its outputs.

The first problem is the more serious one. A congruential generator gets its structure from each step being exactly x -> a·x + c mod m. Here the step is "wrap mod 2^32, reinterpret as signed, then take a signed remainder mod 2^31-1". That mixes two incompatible moduli, so the map on states is neither of the two generators it resembles. Its cycle structure is whatever falls out of that mixture.

Two examples from seed 0 make this concrete. Under the present code the first value is 12345 and the second is -740551042. The true product 12345·1103515245 + 12345 = 13622895711870 wraps to 3554416254 as an unsigned 32-bit value, which is -740551042 as a signed int. That is already smaller in magnitude than RAND_MAX, so `%` leaves it unchanged. Done exactly modulo 2147483647, the same step gives 1406938949. Seeding with -1 is similar: the current code yields -1103502900 first, while the exact residue is 1043980747.

The fix I want is to make the state a proper residue. It should always lie in [0, RAND_MAX), and the step should be computed in 64-bit arithmetic. With `seed` non-negative and below 2^31, and the multiplier 1103515245 also below 2^31, the product `(long) seed * 1103515245L` stays below 2^62. Adding 12345 cannot overflow a long, and the dividend is non-negative, so `% RAND_MAX` returns a value in [0, RAND_MAX) with no further correction. Casting back to int is safe because the result is below 2^31.

That only works if the invariant really holds on entry to nextUniformInt, and the file has several places that write `seed` from arbitrary bits. The int, long and int-array overloads of init all do so, as do the three addEntropy overloads. Each of them writes caller data into the state, which can easily produce a negative int or a value equal to RAND_MAX. For that reason I bring every mutation point back into range through one private static helper. It takes `v % RAND_MAX` and adds RAND_MAX if the remainder is negative. The remainder lies in (-RAND_MAX, RAND_MAX), so adding RAND_MAX to a negative one lands in (0, RAND_MAX) without overflow. Integer.MIN_VALUE, for example, gives -1 and then 2147483646.

I considered an alternative that touches only nextUniformInt: accept any int state and compute a floor modulus of the 64-bit product there. That would also give non-negative outputs. But it would leave the field holding out-of-range values between calls, and a negative seed would make the signed long product awkward to reason about. Keeping the invariant at the writes makes the hot path a single multiply-add-mod, and it keeps the field comment honest. I update that comment to say the state is always in [0, RAND_MAX).

The mixing inside init(long), init(int[]) and the addEntropy overloads stays exactly as it is. The high-half-plus-0x01010101-xor-low-half sequence and the per-element xor-then-add still run in wrapping int arithmetic, and only the final value is reduced. So init(0L) still mixes to 0x01010101, and because that is below RAND_MAX it remains the seed. An empty array still leaves the seed at 0, and those comments stay true. In addEntropy(int) the XOR result is reduced before the existing nextUniformInt call. In the long and array variants I reduce just before that call.

One consequence should be stated rather than hidden. Two int seeds that differ by a multiple of RAND_MAX now start the same sequence. init(0x7fffffff) behaves like init(0), and init(-1) like init(0x7ffffffe). That follows from the state being a residue modulo RAND_MAX, and I note it in the javadoc of init(int). Likewise, init() and the no-argument constructor still set 0, which is already in range. From seed 0 the first output remains 12345, so the existing remark about that stays valid and I keep it in the rewritten comment of nextUniformInt.

I leave getMaximumSeedComplexity at 32. Strictly, the state now holds fewer than 2^31 distinct values. But that method is part of the contract with the generic base class and is a separate question from the arithmetic bug, so I don't change it here. isCryptographicallySecure keeps returning false. The multiplier and increment are also untouched. Choosing better constants for a prime modulus would be a different change with its own trade-offs.

Callers will notice that outputs are never negative and never equal to RAND_MAX. The sequence for any given seed also differs after the first value in most cases. Anything downstream that assumed signed outputs, for example by taking an absolute value or masking off the sign, keeps working, because a non-negative value passes through those operations unchanged. Code that compared against recorded sequences will see different numbers. That is the point of the fix, so the task says so plainly.

A test should pin down several things. From a fresh generator the first two values should be 12345 and 1406938949. After init(-1) the first value should be 1043980747. Extreme seeds such as Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and long values with all bits set should produce only values in [0, RAND_MAX) over many thousands of calls. init(0x7fffffff) and init(0) should produce identical sequences. Each addEntropy overload, fed negative inputs, should leave the next output in range. The init(long) mixing of 0L should still match the int seed 0x01010101.

@@ -10,7 +10,7 @@
 {
 	private static final int RAND_MAX = 0x7fffffff;
 
-	//Current generator state.
+	//Current generator state, always kept in the range [0, RAND_MAX).
 	private int seed = 0;
 
 	/**
@@ -59,10 +59,12 @@
 
 	/**
 	 * Seeds the random number generator with a 32 bit (4 byte) number.
+	 * The number is reduced into the range [0, RAND_MAX), so seeds that
+	 * differ by a multiple of RAND_MAX start the same sequence.
 	 */
 	public void init(int s)
 	{
-		seed = s;
+		seed = reduce(s);
 	}
 
 	/**
@@ -72,9 +74,11 @@
 	{
 		seed = 0;
 		// Takes the high half plus 0x01010101 and xors it with the low half; 0L gives 0x01010101.
+		// The mixed value is then reduced into the range [0, RAND_MAX).
 		seed = (int) (s >>> 32);
 		seed += 0x01010101;
 		seed ^= (int) (s & 0xFFFFFFFF);
+		seed = reduce(seed);
 	}
 
 	/**
@@ -90,6 +94,7 @@
 			seed ^= s[i];
 			seed += 0x01010101;
 		}
+		seed = reduce(seed);
 	}
 
 	/**
@@ -98,7 +103,7 @@
 	 */
 	public void addEntropy(int s)
 	{
-		seed ^= s;
+		seed = reduce(seed ^ s);
 		nextUniformInt();
 	}
 
@@ -111,6 +116,7 @@
 		seed ^= (int) (s >>> 32);
 		seed += 0x01010101;
 		seed ^= (int) (s & 0xFFFFFFFF);
+		seed = reduce(seed);
 		nextUniformInt();
 	}
 
@@ -125,6 +131,7 @@
 			seed ^= s[i];
 			seed += 0x01010101;
 		}
+		seed = reduce(seed);
 		nextUniformInt();
 	}
 
@@ -139,13 +146,30 @@
 
 	/**
 	 * Generate a random number using a linear generator.
+	 * The result always lies in the range [0, RAND_MAX).
 	 */
 	public int nextUniformInt()
 	{
-		// The product wraps at 32 bits and Java's % keeps the sign, so results lie strictly
-		// between -RAND_MAX and RAND_MAX. From seed 0 the first value is 12345.
-		seed = ((seed * 1103515245) + 12345) % RAND_MAX;
+		// The step is done in 64 bit arithmetic so that the product does not wrap
+		// before the modulus is taken. The state is kept in [0, RAND_MAX), so the
+		// product stays below 2^62 and the result is never negative. From seed 0
+		// the first value is 12345.
+		seed = (int) (((long) seed * 1103515245L + 12345L) % RAND_MAX);
 		return (seed);
+	}
+
+	/**
+	 * Reduce an arbitrary 32 bit value into the generator's state range
+	 * [0, RAND_MAX).
+	 */
+	private static int reduce(int v)
+	{
+		int r = v % RAND_MAX;
+		if (r < 0)
+		{
+			r += RAND_MAX;
+		}
+		return r;
 	}
 
 	/**
